Creating one of these renderers means passing nine positional arguments: seven that mirror PhoneContainer and then two bare ints, the changed flags and a variant. Nothing names the variants. The only way to learn that 0 means the ComposableHelpers path and any other value means the CoroutineBuildersKt path is to read the switch, and swapping the last two ints compiles without complaint. The replay code also repeats the same switch and flag computation in several places. Both variants should get names and a clear way to build each one, and the replay logic should live in one place.

Today the class stores every argument of a PhoneContainer call plus an int `variant`, and replays the call when handed a composer. The constructor takes the view model, two sizes, three flags, the callback, `changedFlags` and then `variant`. The two trailing ints sit next to each other with no types to tell them apart. The generic `invoke(Object, Object)` switches on `variant`, but both of its branches are identical: each unboxes the composer and int and calls the typed `invoke`. The typed `invoke` switches again. Case 0 calls `ComposableHelpers.PhoneContainer` and the default calls `CoroutineBuildersKt.PhoneContainer`. Each branch builds the same argument list and computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` on its own.

The weakness is in how the class is used. A caller who wants the CoroutineBuildersKt replay has to know that "anything but zero" selects it. A caller who passes `changedFlags` and `variant` in the wrong order gets a renderer that silently replays the wrong function with the wrong flags. The duplicated switch in the generic `invoke` adds nothing, and it suggests a per-variant difference that does not exist.

I want the two variants to have names and to be easy to choose. I will add public constants `VARIANT_HELPERS` (0) and `VARIANT_COROUTINE_BUILDERS` (1). I will also add two static factories, `forHelpers` and `forCoroutineBuilders`, whose parameters follow PhoneContainer's own order and end at `changedFlags`. With the factories a caller cannot misplace the variant, because the method name picks it. A small `replaysHelpers()` query gives the typed `invoke` and any caller one readable test instead of a comparison against a bare 0.

I considered making the constructor private and forcing everyone through the factories. I rejected that because the constructor is public today and other code may build renderers with it directly. I also decided against rejecting unknown variant values in the constructor. Today any nonzero int works and replays CoroutineBuildersKt, so a check there would break callers that pass, say, 2 and expect exactly that. The constructor stays public, keeps its parameter order and accepts every int it accepts now. The constant's comment states that any nonzero variant behaves like `VARIANT_COROUTINE_BUILDERS`.

The generic `invoke` collapses to a single unbox and delegate, followed by `return UnitValue.INSTANCE`. Its result is the same in every case because both old branches were identical. The typed `invoke` computes the updated flags once into a local. If `replaysHelpers()` is true it calls the ComposableHelpers version and returns; otherwise it calls the CoroutineBuildersKt version. Evaluation order barely shifts, since the flags are now computed before the field reads. Those reads have no side effects, so nothing observable changes. The comment about OR-ing 1 stays with the flag computation, and its example remains true.

Two examples show the behaviour. With `variant` 0 and `changedFlags` 144, the current code calls `ComposableHelpers.PhoneContainer` with `updateChangedFlags(145)`. The new code does the same, because `replaysHelpers()` is true for 0 and the local holds `updateChangedFlags(145)`. With `variant` 7 and `changedFlags` 0, the current code falls to the default branch and calls `CoroutineBuildersKt.PhoneContainer` with `updateChangedFlags(1)`. The new code sees `replaysHelpers()` false and makes the same call. `forCoroutineBuilders(..., 144)` produces `variant` 1 and replays CoroutineBuildersKt with `updateChangedFlags(145)`.

The class header comment currently says "Variant 0 replays the ComposableHelpers version, and any other value replays the CoroutineBuildersKt version". That stays true, but it should name the constants and point readers to the factories so the comment and the new API agree. The constructor's comment about parameter order remains accurate and needs no change.

A test should check that `forHelpers` yields `variant` 0 and `forCoroutineBuilders` yields `variant` 1, with every stored field equal to the argument passed. It should also check that a raw constructor call with an arbitrary nonzero variant still reports `replaysHelpers()` as false. Finally, it should check that the generic `invoke` returns `UnitValue.INSTANCE` for both variants. Verifying which PhoneContainer is reached probably needs a fake composer, or a check on recorded calls if the test setup offers one.

@@ -2,8 +2,10 @@
  * Holds every argument of one PhoneContainer call, so that call can be replayed later given only a
  * composer. The generic invoke unboxes the composer and int and passes them to the typed invoke.
  * The typed invoke rebuilds the call from the stored fields, with changedFlags plus bit 1 routed
- * through ComposerUtils.updateChangedFlags. Variant 0 replays the ComposableHelpers version, and
- * any other value replays the CoroutineBuildersKt version.
+ * through ComposerUtils.updateChangedFlags. Variant 0 (VARIANT_HELPERS) replays the
+ * ComposableHelpers version, and any other value, such as VARIANT_COROUTINE_BUILDERS, replays the
+ * CoroutineBuildersKt version. Prefer forHelpers and forCoroutineBuilders over the constructor, so
+ * the variant is picked by name rather than by a trailing int.
  */
 package app.authphone;
 
@@ -17,6 +19,11 @@
 import io.nine.games.ui.screens.dialogs.authentication.phone.AuthPhoneViewModel;
 
 public final class AuthContainerRenderer extends Lambda implements Callback2 {
+    /** Replays ComposableHelpers.PhoneContainer. */
+    public static final int VARIANT_HELPERS = 0;
+    /** Replays CoroutineBuildersKt.PhoneContainer; any nonzero variant behaves the same. */
+    public static final int VARIANT_COROUTINE_BUILDERS = 1;
+
     public final int variant;
     public final Callback2 callback;
     public final boolean flagOne;
@@ -45,28 +52,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a PhoneContainer call that replays through ComposableHelpers. The arguments follow
+     * PhoneContainer's own order, so the variant cannot be mixed up with the changed flags.
+     */
+    public static AuthContainerRenderer forHelpers(AuthPhoneViewModel viewModel, float widthDp, float heightDp, boolean flagOne, boolean flagTwo, boolean flagThree, Callback2 callback, int changedFlags) {
+        return new AuthContainerRenderer(viewModel, widthDp, heightDp, flagOne, flagTwo, flagThree, callback, changedFlags, VARIANT_HELPERS);
+    }
+
+    /**
+     * Captures a PhoneContainer call that replays through CoroutineBuildersKt. The arguments follow
+     * PhoneContainer's own order, so the variant cannot be mixed up with the changed flags.
+     */
+    public static AuthContainerRenderer forCoroutineBuilders(AuthPhoneViewModel viewModel, float widthDp, float heightDp, boolean flagOne, boolean flagTwo, boolean flagThree, Callback2 callback, int changedFlags) {
+        return new AuthContainerRenderer(viewModel, widthDp, heightDp, flagOne, flagTwo, flagThree, callback, changedFlags, VARIANT_COROUTINE_BUILDERS);
+    }
+
+    /** Whether replay goes through ComposableHelpers rather than CoroutineBuildersKt. */
+    public boolean replaysHelpers() {
+        return this.variant == VARIANT_HELPERS;
+    }
+
     @Override // app.callbacks.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // OR-ing 1 sets the lowest flag bit before the update call; for example, stored
-                // flags 144 become 145.
-                ComposableHelpers.PhoneContainer(this.viewModel, this.widthDp, this.heightDp, this.flagOne, this.flagTwo, this.flagThree, this.callback, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return;
-            default:
-                CoroutineBuildersKt.PhoneContainer(this.viewModel, this.widthDp, this.heightDp, this.flagOne, this.flagTwo, this.flagThree, this.callback, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                return;
+        // OR-ing 1 sets the lowest flag bit before the update call; for example, stored
+        // flags 144 become 145.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        if (replaysHelpers()) {
+            ComposableHelpers.PhoneContainer(this.viewModel, this.widthDp, this.heightDp, this.flagOne, this.flagTwo, this.flagThree, this.callback, composer, flags);
+            return;
         }
+        CoroutineBuildersKt.PhoneContainer(this.viewModel, this.widthDp, this.heightDp, this.flagOne, this.flagTwo, this.flagThree, this.callback, composer, flags);
     }
 }
